An activity header carries its whole list of persons, and both the list and each person's image may be null. A screen that wants a short row of faces has to handle a missing list, skip persons without an image, cut the row to length and work out how many people are left over. Let the header answer this itself: given a maximum, with a sensible standard one, return the usable images in order and the number of persons not shown, plus a ready "+N" text when there are any. Existing use of the header must keep working.

SmHeadActivity is a plain holder. Its constructor takes `persons:List<Person>?`, and Person takes `img:String?`, so there are two levels of null between a caller and an image it can load. The class offers nothing beyond the raw list to help with that. FragSmHeadNewestList already takes the first activity and calls `getPersons()` on it, so any decision about which faces to draw, and how many, falls to the screen.

That decision is small but easy to get slightly wrong. If a screen cuts the list first and then drops entries without an image, the row comes out shorter than it needs to be. If it subtracts the maximum from the list size to get the remainder, the number is wrong as soon as one shown slot was skipped. Both the images and the remainder depend on the same pass over the same list, so I want them computed together and returned as one value.

I put the method on SmHeadActivity because that class owns the list. `personPreview(max)` maps every person to a usable image or null, keeps the non-null ones in list order, and only then takes the first `max`. The remainder is the full list size minus the number of images kept. Returning a small PersonPreview with `imgs` and `hiddenCount` beats two separate methods, because two calls could be given different maximums and then disagree.

The meaning of the remainder needs a choice. I count a person without an image as left out, since the row does not show that person, and the shown images plus `hiddenCount` then always add up to the size of the list. The alternative is to count only persons whose image was cut off by the limit, but that would make somebody without a picture vanish entirely. I state the rule in the comment so that nobody has to infer it from the arithmetic.

Take seven persons whose images are "a", "b", null, "d", "e", a blank string and "g". Today `getPersons()` hands back all seven, including the null and the blank one, and the caller sorts it out. With the standard maximum of 5, the preview holds "a", "b", "d", "e" and "g", `hiddenCount` is 2 and `hiddenText()` gives "+2". Cutting to five before filtering would have given only four images, although "g" was available to fill the row.

A shorter list shows the other side of the rule. Three persons with images "a", null and "c" give two images and a `hiddenCount` of 1 under the same maximum, so the text is "+1" even though the limit was never reached. When `persons` is null, the caller gets null from the getter today, whereas the preview is an empty image list with `hiddenCount` 0, and `hiddenText()` returns null so that the screen can hide the marker. An empty list gives the same preview as a null one.

The maximum has its own edges. Zero is legal and means no images, with everyone counted as hidden. A negative value can only be a programming mistake, so `require` rejects it with the value in the message, and it does so before the list is looked at, so the mistake also surfaces on a header without persons. The standard of 5 is my own choice for a compact row. It lives in one constant in the companion so that screens using it agree, and it still has to be checked against the actual layout. Since at least one caller is Java, I mark the method with `@JvmOverloads`, otherwise the default would be usable only from Kotlin.

I keep the helpers as functions and add no constructor property. The header comment describes a fixed order in the Parcel, and a preview is fully derived from `persons`, so there is no reason to write it there. The constructor of SmHeadActivity keeps its five properties and Person keeps its single `img`, which means `getPersons()` returns the same list as before and existing construction still compiles. The raw `img` also stays as it is: the blank check sits in a separate `visibleImg()`, so anyone reading `img` directly still sees the blank string.

Tests should pin down the seven-person case, because it fails if the cut comes before the filter, and the three-person case, because it fixes how the remainder is counted. Beyond those I would cover a null list, an empty list, a maximum of 0, and -1 with a null list expecting an IllegalArgumentException. One more assertion, that the size of `imgs` plus `hiddenCount` equals the size of the list, states the rule for any mix of images.

@@ -4,6 +4,9 @@
  * persons and, if the list is present, its size and each Person's image string.
  * Creator.createFromParcel reads them back in that order and rebuilds a null list when the flag is
  * 0.
+ *
+ * personPreview() derives a short row of person images and the number of persons left out of it.
+ * The preview is computed on request and is not part of the Parcel.
  */
 package com.evlavo.fund.simu.entity
 
@@ -11,6 +14,20 @@
 import android.os.Parcelable
 
 data class SmHeadActivity(val status:String?,val theme:String?,val shareUrl:String?,val deadline:String?,val persons:List<Person>?):Parcelable {
+
+    /**
+     * Picks what a short row of person images shows: at most [max] images in list order, and the
+     * number of persons left out. A person without a usable image takes no place in the row but
+     * still counts as left out. Without a person list the preview is empty.
+     */
+    @JvmOverloads
+    fun personPreview(max:Int = DEFAULT_PREVIEW_SIZE):PersonPreview {
+        require(max >= 0) { "max must not be negative: $max" }
+        val all:List<Person> = this.persons ?: emptyList()
+        // Filter before cutting, so that a missing image does not shorten the row.
+        val imgs = all.mapNotNull { it.visibleImg() }.take(max)
+        return PersonPreview(imgs, all.size - imgs.size)
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -32,6 +49,12 @@
     }
 
     data class Person(val img:String?):Parcelable{
+
+        /**
+         * The image string if there is something to load, or null if it is missing or blank.
+         */
+        fun visibleImg():String? = if (this.img.isNullOrBlank()) null else this.img
+
         override fun describeContents(): Int {
             return 0
         }
@@ -55,6 +78,11 @@
     companion object{
         @JvmField
         val CREATOR:Parcelable.Creator<SmHeadActivity> = Creator()
+
+        /**
+         * Number of images in a person preview when the caller does not ask for another maximum.
+         */
+        const val DEFAULT_PREVIEW_SIZE = 5
     }
 
     class Creator:Parcelable.Creator<SmHeadActivity>{
@@ -82,4 +110,17 @@
         override fun newArray(size: Int): Array<SmHeadActivity?> = arrayOfNulls(size)
 
     }
+
+    /**
+     * A short row of person images. The size of [imgs] plus [hiddenCount] is the number of all
+     * persons of the activity.
+     */
+    data class PersonPreview(val imgs:List<String>,val hiddenCount:Int){
+
+        /**
+         * Text for the marker after the last image, for example "+2", or null if nobody is
+         * left out and the marker is not needed.
+         */
+        fun hiddenText():String? = if (this.hiddenCount > 0) "+${this.hiddenCount}" else null
+    }
 }
